Opening a POS RPC session always sends the device UUID and the device name whenever the app information holds them. Both single out one particular device, and the name may be something its owner typed. A caller that does not want to disclose them has no way to say so for this request, short of blanking the app information itself.

Let the code that builds this request choose to withhold the device UUID, the device name, or both. A withheld field should be absent from the form, not sent empty. Callers that ask for nothing must keep sending exactly what they send today.

The request builds its form from an ApplicationInformation, and the only thing that decides whether deviceUuid or deviceName goes out is isNotEmpty() on the string. That test answers whether there is a value, not whether the caller wants to share it. The constructor takes just appInfo and headers, so there is no place to express the second question.

These two fields differ in kind from their neighbours. An OS version or an app version is common to many devices, while a UUID points at one, and a device name probably does too, since owners often choose it. So the option I want covers these two and leaves the rest alone. A switch for every field would invite callers to strip things like the app version, which I see no need for here.

A caller could already get the effect by passing an ApplicationInformation with those strings blanked. I don't like that route: ApiRequestFactory hands its own appInfo to this constructor, and that object is probably used for other requests as well, so blanking it would reach further than this one call. It also makes an unknown value and a deliberately hidden one look the same at the call site. The choice belongs on the request, next to the checks that already leave fields out.

For the shape, a single boolean would be shorter, but it ties the two fields together. Someone may be happy to send a UUID for recognising the device yet not a name that could contain a person's own. A set over a small nested enum, DeviceIdentifier, lets either or both be named and reads clearly where it is passed. Two booleans would do the same job, but with bare true and false arguments that are easy to swap.

The new constructor parameter comes last and defaults to an empty set. ApiRequestFactory constructs the request with appInfo and headers, and the existing tests do likewise, so those calls compile as they are. With an empty set the !in test is always true and each condition falls back to the isNotEmpty() check it has now, so the form they get is the same, in the same order. Since body is computed in a property initialiser, the set only needs to be passed on to buildBody; it does not have to become a property.

Take a deviceUuid of "a1b2" and a deviceName of "Front desk". Today both are added, under PARAM_POS_DEVICE_INFO_DEVICE_UUID and the hardware model description key, and nothing can prevent it. With DEVICE_NAME withheld, "a1b2" is still added but the description is not. With both withheld, neither key appears, while the device class "POS" and any non-empty OS version go out as before. If deviceUuid is "" and nothing is withheld, the key is absent, as it is now.

The two reasons for leaving a field out combine simply: withholding a field that is already empty changes nothing, and a field is sent only if it has a value and is not withheld. I leave the key out entirely rather than sending an empty string, because that is how this form already treats a missing value, and the server therefore probably copes with the absence of either key. Whether it treats a session without a UUID any differently still has to be checked before a caller turns this on. The comments that give emptiness as the reason for omission need to mention the second reason too.

A test should pin four cases against a fully populated ApplicationInformation: nothing withheld gives the present form, each identifier alone removes only its own key, and both together remove exactly those two. It should assert that the key is missing, not merely that its value is blank. The factory method takes only a token at present, so exposing the choice further up is a separate step once someone decides where the setting should live.

@@ -2,7 +2,8 @@
  * Builds a POST request that opens a POS RPC session, describing the host device and app as nested
  * pos_device_info form fields. The device class is always sent. Every other field is read from
  * ApplicationInformation and is added only when its value is non-empty, so blank values are left
- * out instead of being sent as empty strings.
+ * out instead of being sent as empty strings. The fields that identify one particular device can
+ * also be withheld by the caller, and are then left out whatever their value.
  */
 package com.stripe.stripeterminal.api
 
@@ -13,17 +14,34 @@
 
 internal class GeneratePosRpcSessionRequest(
     appInfo: ApplicationInformation,
-    override val headers: Headers
+    override val headers: Headers,
+    withheldIdentifiers: Set<DeviceIdentifier> = emptySet()
 ) : ApiRequest() {
     override val method = Method.POST
     override val path = PATH
-    override val body = buildBody(appInfo)
+    override val body = buildBody(appInfo, withheldIdentifiers)
+
+    /**
+     * Optional fields that single out one device, rather than describing its model or software.
+     * A caller can withhold either of them, or both.
+     */
+    enum class DeviceIdentifier {
+        /** The device UUID. */
+        DEVICE_UUID,
+
+        /** The device name, which may have been chosen by the owner of the device. */
+        DEVICE_NAME
+    }
 
     /**
      * Fields are added in a fixed order, starting with the device class. An ApplicationInformation
-     * whose strings are all empty produces a body holding only the device class.
+     * whose strings are all empty produces a body holding only the device class. A field named in
+     * [withheldIdentifiers] is skipped even when it has a value, and the others keep their order.
      */
-    private fun buildBody(appInfo: ApplicationInformation): RequestBody {
+    private fun buildBody(
+        appInfo: ApplicationInformation,
+        withheldIdentifiers: Set<DeviceIdentifier>
+    ): RequestBody {
         return FormBody.Builder()
             .add(PARAM_POS_DEVICE_INFO_DEVICE_CLASS, "POS") // The device class is always sent as "POS".
             .apply {
@@ -36,8 +54,11 @@
                     add(PARAM_POS_DEVICE_INFO_HOST_OS_VERSION, appInfo.deviceOsVersion)
                 }
                 // The device UUID is omitted when it is empty, like every other optional field
-                // here.
-                if (appInfo.deviceUuid.isNotEmpty()) {
+                // here, and also when the caller withholds it.
+                if (
+                    appInfo.deviceUuid.isNotEmpty() &&
+                    DeviceIdentifier.DEVICE_UUID !in withheldIdentifiers
+                ) {
                     add(PARAM_POS_DEVICE_INFO_DEVICE_UUID, appInfo.deviceUuid)
                 }
                 if (appInfo.appId.isNotEmpty()) {
@@ -46,7 +67,10 @@
                 if (appInfo.appVersion.isNotEmpty()) {
                     add(PARAM_POS_DEVICE_INFO_APP_MODEL_APP_VERSION, appInfo.appVersion)
                 }
-                if (appInfo.deviceName.isNotEmpty()) {
+                if (
+                    appInfo.deviceName.isNotEmpty() &&
+                    DeviceIdentifier.DEVICE_NAME !in withheldIdentifiers
+                ) {
                     // The device name is sent as the description nested under hardware_model and
                     // pos_info.
                     add(PARAM_POS_DEVICE_INFO_HARDWARE_MODEL_POS_INFO_DESCRIPTION, appInfo.deviceName)
